When several public keys are saved under one label or id, an entry hands back only a single one. Callers in the package should be able to get every saved public key of an entry, in arrival order, so that competing keys can be inspected. Existing lookups must stay as they are.

An entry can hold more than one type 2 public key. The comment on matchingIndexes says so: it records the positions in objects of those that arrived after the first one, and reads them only when a type 1 object is added. Nothing offers them as a group. The token class gets one PKCS11Object from getPubKey, and its other route is getAllObjects, which by its name returns everything together, so a caller would have to work out again which objects are the public keys.

The entry already has what is needed. savedPubKey should be the first type 2 key and matchingIndexes leads to the rest, so a read-only method next to the private key getter can put the list together without new state. I prefer this to starting from pubKeyIndex. That index can probably move to a later key once a modulus match is made, and then the first key would be lost and the chosen one would appear twice. Filtering the full object list by attribute would repeat a classification the entry has made already.

Suppose key A arrives, then private key P, then key B. matchingIndexes then holds the single position 2. Today the only dedicated call gives one public key; the new one gives A and B, without P. With A alone, matchingIndexes is still null and the result is just A. With no type 2 key the result is an empty array, so callers can loop over it without a check. I rely on objects only ever growing, which keeps the recorded positions valid; that should be confirmed in addObject.

The comment on matchingIndexes becomes false once a second reader exists, so it has to change too. A test should pin down the A, P, B order, the single key and the empty case, and also that the list is the same after a type 1 object has been added. A type 1 object itself is not part of the result, and the method's comment should say that.

@@ -43,7 +43,7 @@
 	
 	/**
 	 * Positions in objects of type 2 public keys that arrived after the first one. They are read
-	 * only when a type 1 object is added.
+	 * when a type 1 object is added and by getAllPubKeys.
 	 */
 	private Vector matchingIndexes = null;
 
@@ -285,6 +285,25 @@
     }
 
     /**
+     ** Get all the saved (type 2) public key objects in entry, in arrival order. The type 1
+     ** public key object is not included. Without saved public keys the array is empty.
+     **/
+    final Object[] getAllPubKeys() {
+        // Starts from savedPubKey because pubKeyIndex may have moved to a later key.
+        List ret_val = new ArrayList();
+        if (this.savedPubKey != null) {
+            ret_val.add(this.savedPubKey);
+        }
+        if (this.matchingIndexes != null) {
+            for (int i = 0; i < this.matchingIndexes.size(); i++) {
+                Integer idx = (Integer) this.matchingIndexes.elementAt(i);
+                ret_val.add(this.objects.elementAt(idx.intValue()));
+            }
+        }
+        return ret_val.toArray(new Object[ret_val.size()]);
+    }
+
+    /**
      ** Get Private key object in entry.
      **/
     final Object getPrivKey() {
